reportCrash accepts a reportNow argument but pays no attention to it: while the agent is enabled, passing false queues the send at once, exactly like true. A caller therefore cannot postpone sending a crash. We want false to mean that the crash is kept and goes out later. If it was also stored, it should wait for the stored-crash send. If not, it should wait in memory, limited to the 20 newest, and go out with the next immediate report or stored-crash send, but never while the agent is disabled. Calls passing true must behave as they do today.

reportCrash takes three arguments, but only two of them influence what happens. storeIfFailed decides whether the crash is written to shared preferences, while reportNow is never consulted. After the enabled check, the method always builds an InstantSender with a count of 10 and hands it to EXECUTOR. The javadoc does not help either, since it only repeats the parameter's name. Someone who passes false reasonably expects a delay and gets an immediate send.

The two flags together give four cases. With reportNow true, both cases already do the right thing and have to stay as they are. With reportNow false and storeIfFailed true, a durable copy exists, and sendStoredCrashes is the natural moment to send it. With both false there is no copy anywhere, so returning early would silently lose the crash. That last case is why an early return alone is not enough.

For the stored case I simply return after the enabled check. Take a crash with id "a1", reported with reportNow false and storeIfFailed true while the agent is enabled. Today it is stored and a send with a count of 10 is queued immediately. With the new code it is stored and nothing is queued until sendStoredCrashes walks the entries, which then queues it with a count of 5. The lower count is simply what stored sends use, and I see no reason to mark this entry as different, because that would mean touching the stored format.

For the case with both flags false I keep the crash in memory. The same "a1" with both flags false is queued at once today. With the new code its sender goes into heldCrashes and nothing reaches the executor yet. When something later triggers a send, that same sender is queued, still carrying a count of 10, because it was built exactly as an immediate one would be.

I could write the crash to preferences even though storeIfFailed is false, which would remove the need for a list. That would override an explicit request not to store, and crash data would land on disk when the caller said no. Memory is the honest place for it. The price is that a held crash disappears if the process ends first, and a caller who cannot accept that can pass true for storeIfFailed.

I hold the InstantSender rather than the Crash. The id and the JSON are then taken when the crash is reported, so later changes to the Crash object cannot alter what is sent. It also means the immediate and held paths share one construction, so the message type and the count cannot drift apart between them. I assume that constructing an InstantSender has no effect until it runs, which still has to be checked, though the present code also builds it as a separate step before execute.

Held crashes need a moment to go out. sendStoredCrashes is the obvious one, but it probably runs around startup, and relying on it alone could leave a crash waiting for the whole life of the process. So an immediate report also sends whatever is held, after queueing its own crash. The order matters: the crash being reported right now may belong to a process that is about to die, so it should reach the executor first.

The list must not grow without limit, since an app could report many deferred crashes and never trigger a send. I cap it at 20 and drop the oldest when another arrives. With 20 crashes held, a twenty-first evicts the first and the list stays at 20. Keeping the newest seems the better choice, because they describe the app's current state. The number itself is a judgement, and a named constant makes it easy to change.

Crashes can be reported from different threads, so both adding and draining synchronize on the list. The drain hands the first sender to the executor and only then removes it. If the executor refuses a task, that sender and those behind it remain held for the next attempt instead of vanishing. The failure is caught and logged inside the drain, so an immediate report does not start throwing because of older crashes, and sendStoredCrashes does not gain a new way to fail either. An exception from queueing the immediate crash itself still reaches the caller, as it does now.

The agent's enabled state needs care. reportCrash returns before any holding when the agent is disabled, so an unstored crash reported then is dropped, just as today. The agent might also be switched off after a crash has been held, so the drain checks again and leaves the list untouched while disabled. I do not add such a check to the stored entries in sendStoredCrashes, because that is a separate question from what reportNow means. The drain sits after the catch there, so a failure while handling stored entries does not keep held crashes back.

Existing callers pass true for both flags, from the crash handler and elsewhere. For them the crash is still stored first and then queued with a count of 10, and the drain that follows finds an empty list unless somebody has deferred an unstored crash. The javadoc has to say what each flag really does, and the comment at the top of the file needs correcting, because it currently says that an enabled agent always leads to a queued send.

A test should cover all four flag combinations with the agent enabled, checking what is stored and what reaches the executor. It should also pin down that a held crash goes out exactly once, behind the immediate crash that triggers it, and that it goes out from sendStoredCrashes even when nothing is stored. Two more cases are worth having: holding 21 crashes and finding the first one gone, and disabling the agent between holding and sending, where nothing should be queued until it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sends crash records to the collector as InstantSender tasks run on the executor that
  * InstantSender supplies, and keeps crash JSON in shared preferences so it can be sent again.
- * reportCrash can store a crash first and then, only while the agent is enabled, queue a send with
- * a count of 10. sendStoredCrashes later walks every stored entry and queues a send for each with
- * a count of 5.
+ * reportCrash can store a crash first and then, only while the agent is enabled, either queue a
+ * send with a count of 10 or leave the crash for later. A crash left for later waits in shared
+ * preferences when it was stored there, and in memory otherwise. sendStoredCrashes later walks
+ * every stored entry and queues a send for each with a count of 5, and then queues the crashes
+ * held in memory.
  */
 package com.briraren.apm.android.crash;
 
@@ -16,6 +18,7 @@
 import com.briraren.apm.android.util.logging.Logger;
 import com.briraren.apm.android.util.logging.LoggerFactory;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +36,12 @@
 
     /**实例执行对象*/
     private static ExecutorService EXECUTOR = InstantSender.getExecutor();
+
+    /**内存中最多暂存的崩溃数*/
+    private static final int MAX_HELD_CRASHES = 20;
+
+    /**未保存到本地、等待稍后发送的崩溃*/
+    private final LinkedList<InstantSender> heldCrashes = new LinkedList<InstantSender>();
 
     /**
      * 私有化对象
@@ -54,8 +63,9 @@
      * 报告崩溃异常
      *
      * @param crash         crash
-     * @param reportNow     reportNow
-     * @param storeIfFailed storeIfFailed
+     * @param reportNow     true queues the send at once, false leaves the crash for a later send
+     * @param storeIfFailed true stores the crash in shared preferences, false stores nothing; a
+     *                      crash that is neither stored nor reported now is held in memory
      */
     public void reportCrash(Crash crash, boolean reportNow, boolean storeIfFailed) {
 
@@ -72,14 +82,29 @@
         if (!AgentConfiguration.getInstance().isAgentEnabled())
             return;
 
+        //A stored crash already waits for sendStoredCrashes
+        //已保存的崩溃由sendStoredCrashes稍后发送
+        if (!reportNow && storeIfFailed)
+            return;
+
         //Send the crash report to the collector
         //把崩溃信息发送到收集器
         InstantSender sender = new InstantSender(crash.getCrashId(),
                 crash.toJsonString(),
                 MessageType.CRASH,
                 10);
+
+        //An unstored crash is held in memory until the next send
+        //未保存的崩溃暂存在内存中，等待下次发送
+        if (!reportNow) {
+            holdCrash(sender);
+            return;
+        }
+
         // The send runs on the executor, so reportCrash returns before the crash is delivered.
         EXECUTOR.execute(sender);
+        // This crash is queued first, then any that were held for a later send.
+        sendHeldCrashes();
     }
 
     /**
@@ -109,5 +134,41 @@
             // Any failure is only logged. Sends already queued for earlier entries still run.
             LOGGER.error("Exception occur while send stored crash", e);
         }
+
+        sendHeldCrashes();
+    }
+
+    /**
+     * 暂存崩溃，超出上限时丢弃最早的一条
+     *
+     * @param sender sender
+     */
+    private void holdCrash(InstantSender sender) {
+        synchronized (heldCrashes) {
+            if (heldCrashes.size() >= MAX_HELD_CRASHES) {
+                heldCrashes.removeFirst();
+            }
+            heldCrashes.addLast(sender);
+        }
+    }
+
+    /**
+     * 发送内存中暂存的崩溃，agent未启用时继续保留
+     */
+    private void sendHeldCrashes() {
+        try {
+            if (!AgentConfiguration.getInstance().isAgentEnabled())
+                return;
+
+            synchronized (heldCrashes) {
+                while (!heldCrashes.isEmpty()) {
+                    // Removed only after the executor accepts it, so a refused send stays held.
+                    EXECUTOR.execute(heldCrashes.getFirst());
+                    heldCrashes.removeFirst();
+                }
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Exception occur while send held crash", e);
+        }
     }
 }
